The status check only treats the error codes "006" and "001" as acceptable outcomes. Any other code that is not a navigation code raises the error flag. A screen that wants to accept an extra code as a benign result, such as an already-registered state, cannot do that without copying the whole step. Callers should be able to supply further codes that count as success. The navigation codes must keep their current meaning, and a missing code must still count as an error. Existing callers that pass no extra codes should behave exactly as they do today.

Today invokeSuspend reads the ApiErrorModel from the UserViewState and compares its errorCode against a fixed chain of literals. "A006" calls b on the navigator. "006" or "001" sets successState to TRUE. "REG011" calls b on the navigator again. Everything else sets errorState to TRUE, and that includes a null code, because Intrinsics.areEqual never matches null against a literal. The set of accepted codes is built into the step, and the step is a final class with its state passed in through the constructor. A screen that needs one more code to count as acceptance therefore has no way to say so. This is the gap I want to close.

The natural place for the option is the constructor, because everything the step knows arrives there and is carried across create. I add a second constructor that takes a String array of extra success codes before the continuation argument. The existing five-argument constructor delegates to it with an empty array. The known call site builds the step with five arguments, ending in a null continuation, so it keeps compiling and behaves as before. The two constructors differ in arity, so a trailing null does not create any overload ambiguity.

Another approach would be to replace the hardcoded "006"/"001" test with a configurable list entirely. That would force every caller to know the defaults, and getting them wrong would silently change behaviour. Adding on top of the built-in pair keeps the defaults where they are. Another option would be a callback that decides the reaction. That is more than the step needs, and it would invite callers to bypass the navigator logic.

Ordering matters. I place the extra-code check after the "REG011" branch and just before the fallback to errorState. The extras therefore only reclaim codes that would otherwise raise the error flag. If a caller lists "A006" or "REG011" among the extras, the navigator is still called, because those branches are tested first. I want navigation codes to keep their meaning and not be quietly turned into a dialog. Listing "006" or "001" changes nothing, since they already succeed earlier in the chain.

A null errorCode must still reach the error flag, as the existing comment says. The helper that checks the extras returns false straight away for a null code. A null entry inside the array therefore cannot match a missing code either. A null array passed to the new constructor is treated as empty, so forgetting the argument cannot throw inside invokeSuspend. I also clone the array the caller gives, so a later change to the caller's array cannot alter a step that has already been created. The create method passes along the stored copy, so the fresh instance that invoke runs sees the same codes.

Two examples show the effect. Suppose the state holds an error with code "007" and the step is built through the five-argument constructor. Today and afterwards the result is the same: none of "A006", "006", "001" or "REG011" matches, so errorState becomes TRUE. Now build the same step with extras containing "007". The chain falls past "REG011", the helper finds "007", and successState becomes TRUE while errorState stays untouched. With the same extras and a code of "REG011", navigator.b() is called as before. With a null code, errorState still becomes TRUE.

The header comment describes three reactions keyed by fixed codes. I extend it to mention that callers may add success codes, and that those never override the navigation codes. I also extend the inline comment next to the null check, so that it stays accurate now that a null code is also kept away from the extra codes. The case with no error at all is unchanged, because the whole chain still sits inside the null check on apiErrorModel.

I keep the new field public final, like the other fields, to match the class's style. Nothing else in the file reads it outside the helper and create. Nothing else in the class has to change. invoke still casts the result of create and runs it with Unit, and create now forwards one more value.

A test should pin down the following. The five-argument constructor gives the same reaction as today for "A006", "006", "001", "REG011", an unknown code and a null code. An extra code moves from the error flag to the success flag. An extra code equal to "A006" or "REG011" still calls the navigator. A null code with extras present, including a null element in the array, still sets the error flag. Passing a null array behaves like passing none. Mutating the caller's array after construction does not change which codes the step treats as success, even after create.

@@ -3,6 +3,8 @@
  * calling b on the navigator, setting the success flag to true, or setting the error flag to true.
  * As with the result-forwarding step, invoke copies the step with create and runs it immediately
  * with Unit. When the view state has no error, nothing changes.
+ * Callers may supply extra error codes that should also set the success flag; these are only
+ * consulted for codes that would otherwise set the error flag, so navigation codes keep calling b.
  */
 package app.screens;
 
@@ -25,13 +27,19 @@
     public final Q3.d_2 navigator;
     public final a0_2 successState;
     public final UserViewState source;
+    public final String[] extraSuccessCodes;
 
     public StatusCheckContinuation(UserViewState userViewState, Q3.d_2 navigator, a0_2 successState, a0_2 errorState, d_2 continuation) {
+        this(userViewState, navigator, successState, errorState, new String[0], continuation);
+    }
+
+    public StatusCheckContinuation(UserViewState userViewState, Q3.d_2 navigator, a0_2 successState, a0_2 errorState, String[] extraSuccessCodes, d_2 continuation) {
         super(2, continuation);
         this.source = userViewState;
         this.navigator = navigator;
         this.successState = successState;
         this.errorState = errorState;
+        this.extraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new String[0];
     }
 
     @Override
@@ -40,7 +48,8 @@
         Q3.d_2 navigator = this.navigator;
         a0_2 successState = this.successState;
         a0_2 errorState = this.errorState;
-        return new StatusCheckContinuation(userViewState, navigator, successState, errorState, continuation);
+        String[] extraSuccessCodes = this.extraSuccessCodes;
+        return new StatusCheckContinuation(userViewState, navigator, successState, errorState, extraSuccessCodes, continuation);
     }
 
     @Override // S7.e_2
@@ -57,7 +66,7 @@
         UserViewState userViewState = this.source;
         ApiErrorModel apiErrorModel = userViewState.error;
         // A null error skips every reaction, but a null error code falls through to the error flag
-        // because it matches none of the compared strings.
+        // because it matches none of the compared strings and is never treated as an extra success code.
         if (apiErrorModel != null) {
             String str = apiErrorModel.errorCode;
             boolean areEqual = Intrinsics.areEqual(str, "A006");
@@ -68,10 +77,24 @@
                 this.successState.setValue(Boolean.TRUE);
             } else if (Intrinsics.areEqual(str, "REG011")) {
                 navigator.b();
+            } else if (isExtraSuccessCode(str)) {
+                this.successState.setValue(Boolean.TRUE);
             } else {
                 this.errorState.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isExtraSuccessCode(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (String code : this.extraSuccessCodes) {
+            if (Intrinsics.areEqual(str, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
